The scene lookup code in CinematicPage is harder to read than the small job it does. Hit testing keeps its "found yet?" state inside the result array and checks it again after the loop, under an index name that suggests pages when it walks scenes. The article fallback in the hotspot calculation, the indexed scene lookup and the scene count all take more steps than they need. Please simplify these so that each rule can be read at a glance. This is cleanup only: callers must get the same values, including the -1 and null results for misses.

The weak spot is hitTest. It allocates a two-element array, sets the first entry to -1, and then uses that entry for two purposes at once: as part of the answer, and as the flag that keeps the loop going. After the loop it sets the second entry to -1 and tests the first entry again to decide whether a thumbnail lookup is needed. The rule itself is one sentence, that the first scene whose frame contains the point wins, but a reader has to follow the array through three stages to confirm it.

The loop variable makes this worse. It is called pageIndex, yet it is bounded by getSceneCount and passed to getScene, so it counts scenes within a single page. The scene is also looked up twice on a hit, once for the frame test and once for findThumbnailAt. I want to hold the scene in a local, name the index for what it is, and return the pair as soon as the frame contains the point. Reaching the end of the loop then means a miss, and the method returns -1 for both entries there.

Take a page with two scenes where only the second contains the point and its findThumbnailAt gives 3. Today the first pass leaves the first entry at -1, the second pass sets it to 1, the loop condition ends the search, and the trailing check fills in 3, giving 1 and 3. With the early return, the first pass does nothing and the second returns 1 and 3 directly. For a point outside both frames, today's code skips the trailing check and gives -1 and -1, and so does the final return. A scene that is hit where findThumbnailAt finds no thumbnail still passes on whatever that method answers, as it does now.

I considered keeping the array and adding a break to the loop. That would remove the odd loop condition, but the result would still be built up in pieces and still need its starting values. Returning complete pairs leaves no half-filled state at all. A fresh array is still created on every call, so a caller that writes into its result affects nobody else.

In getHotspot, the choice of articleIndex takes a declaration, an if and an else for a plain either-or, and the fallback is explained by two comments that say much the same thing. A conditional expression with the existing comparison covers it. With three thumbnails, article 2 stays 2, while 3 and 5 both become 0, before and after. A negative article number is not caught by the comparison today and goes straight to the thumbnail lookup; I leave that alone, because clamping it would be a change in behaviour and not a simplification. The comment about the scene having to exist and hold a thumbnail remains true and stays.

getScene starts from a null local and fills it only when the index is in range. Turning the condition round and returning null early says the same thing without the local. With two scenes, indexes 0 and 1 give their scenes, while -1 and 2 give null under both forms. Negating the condition is where a slip could creep in: "below size and at least zero" must become "negative or at least size". The null matters, since Cinematic asks a page for a scene by index and probably relies on getting null instead of an exception.

getSceneCount returns 0 for an empty list and the list's size otherwise, but the size of an empty list is already 0, so the guard goes. Cinematic compares this count with a scene index and the XML handler uses it to find the last position, so the number has to stay exactly the same, and it does. No signature changes, and the scenes field, which the handler reads directly, is not touched.

The tests worth having pin down the boundaries: a point inside two overlapping scenes reports the lower index, a point outside every scene gives -1 twice, and getScene gives null at -1 and at the count. For getHotspot, an article number equal to the thumbnail count should give the same spot as article 0. An empty page should report a count of 0 and miss every hit test. Each of these should pass on the present code as well, which is the right check for a cleanup.

@@ -37,27 +37,19 @@
 
 	public int[] hitTest(float x, float y)
 	{
-		int[] hotspot = new int[2];
-		// Each entry is -1 when nothing is hit. The first scene whose frame contains the point
-		// wins.
-		hotspot[0] = -1;
+		// Returns the scene index, then the thumbnail index. Each entry is -1 when nothing is
+		// hit. The first scene whose frame contains the point wins.
+		for (int sceneIndex = 0; sceneIndex < getSceneCount(); sceneIndex++)
+		{
+			Scene scene = getScene(sceneIndex);
 
-		for (int pageIndex = 0; pageIndex < getSceneCount() && hotspot[0] == -1; pageIndex++)
-		{
-			if (getScene(pageIndex).getFrame().contains(x, y))
+			if (scene.getFrame().contains(x, y))
 			{
-				hotspot[0] = pageIndex;
+				return new int[] { sceneIndex, scene.findThumbnailAt(new PointF(x, y)) };
 			}
 		}
 
-		hotspot[1] = -1;
-
-		if (hotspot[0] != -1)
-		{
-			hotspot[1] = getScene(hotspot[0]).findThumbnailAt(new PointF(x, y));
-		}
-
-		return hotspot;
+		return new int[] { -1, -1 };
 	}
 
 	public float[] getHotspot(int sceneNumber, int articleNumber)
@@ -70,18 +62,9 @@
 		float left = scene.getFrame().left * this.width;
 		float top = scene.getFrame().top * this.height;
 
-		int articleIndex;
-
 		// An article number past the end falls back to thumbnail 0. The scene must exist and hold
 		// at least one thumbnail, or this fails.
-		if (articleNumber >= scene.getThumbnailCount())
-		{
-			// protect from the case articleNumber > the number of article in the actual scene
-			articleIndex = 0;
-		}
-		else {
-			articleIndex = articleNumber;
-		}
+		int articleIndex = articleNumber >= scene.getThumbnailCount() ? 0 : articleNumber;
 
 		Thumbnail thumbnail = (Thumbnail) scene.getThumbnails().get(articleIndex);
 
@@ -114,15 +97,10 @@
 
 	public Scene getScene(int index)
 	{
-		Scene scene = null;
+		// Out-of-range indexes return null, not an exception.
+		if (index < 0 || index >= this.scenes.size()) return null;
 
-		// Out-of-range indexes return null, not an exception.
-		if (index < this.scenes.size() && index >= 0)
-		{
-			scene = this.scenes.get(index);
-		}
-
-		return scene;
+		return this.scenes.get(index);
 	}
 
 	public Scene getLastScene()
@@ -133,8 +111,6 @@
 
 	public int getSceneCount()
 	{
-		if (this.scenes.isEmpty()) return 0;
-
 		return this.scenes.size();
 	}
 
